The caller prefix on every log line comes from a fixed stack position. That only works while each logging method calls the prefix builder directly. The prefix also cannot be shared through a common helper, and it fails outright on a stack shallower than three frames. Error logging builds the same prefix twice and cannot attach an exception's stack trace, and there are no debug or warning levels. I want the prefix to always name the first code outside this class, with a safe fallback. I also want debug, warning and error-with-exception logging that produce the same prefix.

Today the prefix is built by callerTag, which takes a fresh stack trace and reads element 2 unconditionally. Its own comment spells out the assumption: frame 0 is callerTag, frame 1 is logVerbose or logError, and frame 2 is whoever called the logger. That is why both logVerbose and logError each build their own StringBuilder and call callerTag inline. Pulling the builder into one shared helper would add a frame and make every prefix name the helper instead of the real caller.

The consequences show up in logError. It builds the prefixed message twice, once for the RootBeer tag and once for QLog, and calls callerTag twice, walking the stack twice for the same answer. The duplication is not style. Any attempt to factor it out breaks the fixed index, so the class is stuck copying the same four lines into every level it supports. That is also why there is no debug or warning level and no way to pass an exception along with an error.

The fixed index has two further weak spots. First, callerTag is public, and the comment says that calling it from anywhere else shifts the answer one frame up. A direct caller gets the frame of whoever called it, not its own frame. Second, the code indexes stackTrace[2] with no length check. A runtime that returns an empty or truncated stack trace, which Throwable allows, makes every log call throw ArrayIndexOutOfBoundsException. That exception turns a diagnostic line into a crash.

The fix I want is to stop counting frames and instead look for the first frame that does not belong to this class. I will compare each element's class name against LogHelper.class.getName(), also accepting names that start with that name plus "$", so a nested or synthetic class inside LogHelper is skipped too. That makes the answer independent of how many helpers sit between the public method and the stack capture. logVerbose can route through a single private prefixed method, and logError can compute its text once and hand the same string to both tags.

I considered two simpler options. One keeps the fixed index and bumps it to 3 when going through a helper. That just moves the fragility: every new level or wrapper would again need to be counted exactly, and a direct call to callerTag would be off by two instead of one. The other option passes a depth argument into callerTag. That pushes the same bookkeeping onto each caller and still indexes blindly. Scanning by class name is the only option that survives refactoring inside the class, and the stacks here are short enough that a linear scan costs nothing.

When no outside frame exists, either because the trace is empty or because every frame is LogHelper's, callerTag returns a fixed "Unknown: unknown() [-1] - " prefix instead of throwing. It keeps the same "Class: method() [line] - " shape, so anything reading these lines still sees the usual layout. I will also treat a null array as "nothing found" in the scanning helper. That costs one check and keeps the helper safe if someone calls it with a hand-built array later.

The visible behaviour of callerTag changes in two cases: a direct call from outside the class, and a stack trace too short to reach element 2. Before, it reported frame 2, the caller's caller. Now it reports the first non-LogHelper frame, which is the direct caller itself. That is what a method named callerTag should plainly do, and the old comment only documented the quirk; it did not rely on it. I am rewriting that comment, and the one above callerTag, to describe the new rule.

For logError I split it into two overloads. logError(Object) keeps its exact output by delegating to logError(Object, Throwable) with null. The two-argument version builds the prefixed text once. It then calls Log.e(tag, text) when there is no throwable, and Log.e(tag, text, error) when there is one, for both RootBeer and QLog. I keep the explicit null branch instead of always passing the throwable. Log.e with a null throwable would append a newline and an empty trace, changing the existing single-argument output.

The new levels are logDebug and logWarning, both under the RootBeer tag like logVerbose, and both going through the same prefixed helper. I am not mirroring them into QLog. Only error lines are doubled today, and copying lower levels there would change what that tag receives. The tag strings themselves stay exactly "RootBeer" and "QLog". I am pulling them into private constants only so the four methods cannot drift apart by a typo.

Take a concrete case: a method run in a class com.example.Foo calls LogHelper.logError("boom") from line 42. Today callerTag runs twice, each time from inside logError. Frame 2 is Foo.run at 42, so both log lines read "Foo: run() [42] - boom". With the new code, prefixed calls callerTag once from inside logError via prefixed. The scan skips callerTag, prefixed and logError because they are all LogHelper frames, lands on Foo.run at 42, and both lines again read "Foo: run() [42] - boom". The output is identical, but it is computed once and without depending on the depth.

A second case shows the difference. Suppose a test method checkTag in a class LogHelperTest calls callerTag() directly. Today frame 0 is callerTag, frame 1 is checkTag, and frame 2 is probably a reflective invocation frame from the test runner, so the prefix names that runner frame. With the scan, frame 1 is already outside LogHelper, so the prefix becomes "LogHelperTest: checkTag() [n] - " with checkTag's own line. If the trace came back empty, the old code would throw. The new code returns the Unknown prefix.

Simple-name extraction stays as it is: the substring after the last '.', written as lastIndexOf(46). Nested class names keep their "$" part, as they do today. Line numbers come straight from the chosen frame, so native or unknown lines still show whatever negative value the runtime reports. The OneSignal parsers, isMediaContentUri and zza_2 have nothing to do with this and stay untouched. The existing caller that passes a JSONObject without "custom" to extractOneSignalId still gets null.

The header comment describes the class as logging helpers that prefix each message with its caller's class, method and line. I will sharpen it to list the levels and to say the prefix names the first caller outside the class, so it matches the new rule.

A test should pin down several things. callerTag called directly from a test method names that test method and the class's simple name. logVerbose, logDebug, logWarning and both logError overloads can be called from a helper inside the test without throwing. The private scan should return null for an empty array and for an array whose frames all carry LogHelper's class name, and callerTag should fall back to the Unknown prefix in that case. That last case is hard to reach through the public method, so it probably needs the scan exercised indirectly, or the fallback string asserted by constructing that situation in a focused test.

@@ -1,5 +1,6 @@
 /*
- * Logging helpers that prefix each message with its caller's class, method and line, plus parsers
+ * Logging helpers at verbose, debug, warning and error level that prefix each message with the
+ * class, method and line of the first caller outside this class, plus parsers
  * that pull the "i" value out of a "custom" JSON string in a JSONObject or Bundle.
  * extractOneSignalId and hasOneSignalPayload both pass their "custom" text to parseOneSignalId.
  * When the text is not JSON or lacks "i", it returns null and passes an error message to g3.a. The
@@ -26,31 +27,60 @@
     public static final LogHelper INSTANCE = new LogHelper();
     public static final int[] SCRATCH_ATTRS = {R.attr.scratchDrawable, R.attr.scratchEnabled,
             R.attr.scratchRevealFullAtPercent, R.attr.scratchWidth};
+    private static final String ROOT_TAG = "RootBeer";
+    private static final String QLOG_TAG = "QLog";
+    private static final String OWN_CLASS = LogHelper.class.getName();
 
     /**
-     * Writes under the tag RootBeer at verbose level; callerTag must be called from here directly
-     * so its stack index lands on this method's caller.
+     * Writes under the tag RootBeer at verbose level, prefixed with the first caller outside this
+     * class.
      */
     public static void logVerbose(Object message) {
+        Log.v(ROOT_TAG, prefixed(message));
+    }
+
+    /**
+     * Writes under the tag RootBeer at debug level, prefixed the same way as logVerbose.
+     */
+    public static void logDebug(Object message) {
+        Log.d(ROOT_TAG, prefixed(message));
+    }
+
+    /**
+     * Writes under the tag RootBeer at warning level, prefixed the same way as logVerbose.
+     */
+    public static void logWarning(Object message) {
+        Log.w(ROOT_TAG, prefixed(message));
+    }
+
+    /**
+     * Writes the same prefixed message twice, under RootBeer and under QLog. The prefix is built
+     * once, so both lines name the same caller.
+     */
+    public static void logError(Object message) {
+        logError(message, null);
+    }
+
+    /**
+     * Like logError(Object); when error is not null both lines also carry its stack trace.
+     */
+    public static void logError(Object message, Throwable error) {
+        String text = prefixed(message);
+        if (error == null) {
+            Log.e(ROOT_TAG, text);
+            Log.e(QLOG_TAG, text);
+        } else {
+            Log.e(ROOT_TAG, text, error);
+            Log.e(QLOG_TAG, text, error);
+        }
+    }
+
+    // Joins the caller prefix and the message the same way for every level
+    private static String prefixed(Object message) {
         StringBuilder builder = new StringBuilder();
         builder.append(callerTag());
         builder.append(message);
-        Log.v("RootBeer", builder.toString());
-    }
-
-    /**
-     * Writes the same prefixed message twice, under RootBeer and under QLog. Each builder calls
-     * callerTag from this method, so both prefixes name the same caller.
-     */
-    public static void logError(Object message) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(callerTag());
-        builder.append(message);
-        Log.e("RootBeer", builder.toString());
-        StringBuilder secondBuilder = new StringBuilder();
-        secondBuilder.append(callerTag());
-        secondBuilder.append(message);
-        Log.e("QLog", secondBuilder.toString());
+        return builder.toString();
     }
 
     public static String extractOneSignalId(JSONObject jsonObject) {
@@ -79,15 +109,18 @@
         return null;
     }
 
-    // Builds a "Class: method() [line] - " prefix describing the caller of the logging method
+    // Builds a "Class: method() [line] - " prefix describing the first frame outside this class
     public static String callerTag() {
-        // Frame 0 is this method and frame 1 is logVerbose or logError, so frame 2 is the code
-        // that called the logger; calling callerTag from anywhere else shifts the result one frame
-        // up.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        String methodName = stackTrace[2].getMethodName();
-        String className = stackTrace[2].getClassName();
-        int lineNumber = stackTrace[2].getLineNumber();
+        // Frames that belong to this class are skipped, so the result names the code that called
+        // a logging method however many helpers lie between, and names the direct caller when
+        // callerTag is called from outside. With no such frame a fixed placeholder is returned.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return "Unknown: unknown() [-1] - ";
+        }
+        String methodName = caller.getMethodName();
+        String className = caller.getClassName();
+        int lineNumber = caller.getLineNumber();
         String simpleName = className.substring(className.lastIndexOf(46) + 1);
         StringBuilder builder = new StringBuilder();
         builder.append(simpleName);
@@ -97,6 +130,20 @@
         builder.append(lineNumber);
         builder.append("] - ");
         return builder.toString();
+    }
+
+    // Returns the first frame whose class is neither this class nor one nested in it, or null
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!className.equals(OWN_CLASS) && !className.startsWith(OWN_CLASS + "$")) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static boolean isMediaContentUri(Uri uri) {
